When the resolution dialog sets up its window, it asks the same landscape-or-portrait question separately for width, height, animation and gravity, and one of those checks is inverted. Neither layout can be read in one piece, and adjusting one risks a mismatched mix. Make each orientation's window setup readable as a whole, with the dialog looking and behaving exactly as it does now in both orientations.

onCreate fetches the window attributes and then fills four of them through four conditional expressions, each testing isLandscape again. Three read landscape first, while the height line tests !isLandscape and so lists the portrait value first. There are really only two configurations here, a side panel and a bottom sheet, but the code slices them by attribute instead of by orientation. The comment above the assignments has to describe both shapes in prose because the statements do not show either one together. Someone changing only the portrait sheet has to pick the correct half out of four lines, one of which is the other way round.

I want a single decision on isLandscape, with all four values for an orientation sitting under it. A plain if/else does that. Merely flipping the height expression would make the order consistent but keep the fourfold test. Separate helpers for width, height, animation and gravity would keep the same slicing and spread it further. Two dialog subclasses would be heavier than four assignments deserve, and the fragment that creates this dialog passes the orientation as a constructor argument, so that contract should stay. I put the branch in a private method, applyWindowParams, beside initView, so onCreate reads as a short sequence: content view, outside-touch behaviour, window placement, list setup.

The values have to carry over exactly, and the inverted height line is where a slip is most likely. With isLandscape true, the present lines give the sw_271dp pixel size as width, MATCH_PARENT as height, RightInOut as animation and Gravity.END; the new landscape branch assigns those same four. With isLandscape false, they give MATCH_PARENT width, WRAP_CONTENT height, BottomDialogAnimation and Gravity.BOTTOM, and the else branch assigns those. Copying the height expression in its written order, as though it were landscape first, would swap the two heights and leave a side panel only as tall as its content.

The order of work matters too. The attributes are still read after setContentView, modified in place and handed back through setAttributes before initView runs, so any attribute not touched here keeps whatever the window already had. The sw_271dp lookup sits in the landscape arm of a conditional today, so portrait never performs it, and that remains so inside the if. The comment on the shared layout says the window parameters "below" differ; once the assignments live in their own method that word misleads, so it goes. The description of the two shapes splits, each half moving next to the branch it explains.

Nothing changes for callers, since the new method is private and onCreate keeps its signature. A test worth having would create the dialog once with true and once with false, then compare width, height, windowAnimations and gravity on the window attributes with the two sets above. Height deserves an explicit check in both cases, because it is the attribute whose condition is turned around. Such a test should hold before and after this work, which is the point of it: it pins the two configurations rather than the way they are written.

@@ -43,18 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same layout is used in both orientations; only the window parameters below differ.
+        // The same layout is used in both orientations; only the window parameters differ.
         setContentView(R.layout.layout_select_resolution_landscape);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Landscape gives a 271dp-wide, full-height panel at the end edge with the right-in
-        // animation. Portrait gives full width and content height at the bottom with the
-        // bottom-sheet animation.
-        params.width = isLandscape ? getContext().getResources().getDimensionPixelSize(R.dimen.sw_271dp) : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = !isLandscape ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
-        params.windowAnimations = isLandscape ? R.style.RightInOut : R.style.BottomDialogAnimation;
-        params.gravity = isLandscape ? Gravity.END : Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        applyWindowParams();
         initView();
     }
 
@@ -63,6 +55,27 @@
         super.onStart();
         // Hides the status bar every time the dialog starts, not only when it is created.
         LbThemeUtil.setStatusBarVisibility(getWindow(), false);
+    }
+
+    /**
+     * Sizes and places the window as a side panel in landscape or a bottom sheet in portrait.
+     */
+    private void applyWindowParams() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isLandscape) {
+            // A 271dp-wide, full-height panel at the end edge with the right-in animation.
+            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.sw_271dp);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.windowAnimations = R.style.RightInOut;
+            params.gravity = Gravity.END;
+        } else {
+            // Full width and content height at the bottom with the bottom-sheet animation.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.windowAnimations = R.style.BottomDialogAnimation;
+            params.gravity = Gravity.BOTTOM;
+        }
+        getWindow().setAttributes(params);
     }
 
     private void initView() {
